Card meanings can end up on the wrong cards. The loader files each card block in the order the blocks come. A meaning line that cannot be read is simply not stored, so every later meaning moves up one card. A deck file that lacks a card block does the same, and then reads the footer as if it were the last card. A truncated file leaves the lists shorter than the deck, and the short and long lists can end up different lengths. Each card should keep its own place. A card whose text is missing should behave as an empty meaning, so the user's own meaning still shows in the modes that use it.

Today loadCards reads the CARDS count from the header and loops that many times. Each pass appends one short meaning, and when the header allows it one long meaning, to an ArrayList. Nothing ties an entry to a card except its position in that list. When readLine returns null the entry is logged and not added. Everything appended after that lands one slot too early, and the file's own comment already says so. The short and long lists are appended independently. If only one of the two lines for a card is null, the lists also drift apart from each other.

The card number written in each block is read with expectInt("CARD"). It is only compared with the loop counter and logged, and the meaning still goes to position i. So a file that simply omits one card block shifts every later card back by one. On the last pass the loop's skipTo("<h2>") finds the footer heading rather than a card, expectInt("CARD") fails on it, and the line after it is stored as that card's meaning. The check after the loop then looks for yet another <h2> and probably logs that the footer is missing.

A file that ends early takes the atEnd break. That leaves lists shorter than cardCount. The lookups cope by bounds-checking, but getShortText returns "" for any slot past the end of shortMeanings before it looks at the user's meaning at all. So a card that is in the deck, but missing from a truncated file, gets nothing even in whichMeaning mode 4, where only the user's text is wanted.

The fix I want is to make the slot the unit of storage rather than the append order. Both lists get allocated with exactly cardCount empty strings before any block is read. Every write then becomes a set at a chosen slot instead of an add. A null line leaves that slot as "" and moves nothing. A truncated file leaves its unread cards as "". The long list, when it exists, always has the same size as the short one. I keep a boolean array of filled slots next to the lists so that one block cannot overwrite a meaning stored by another.

For choosing the slot, the number written in the block is the natural authority, because the format carries it explicitly. I use that number when it lies in 0 to cardCount minus one and its slot is still free. Otherwise the block falls back to its position i, if that slot is free. If both are taken, the block is logged as skipped, its lines are still read so parsing stays in step, and nothing is stored. A negative CARDS count would break the array allocation, so I log it and treat it as zero.

The other option the code suggests is to keep trusting position and only pad for nulls and truncation. That fixes half the problem. It still shifts every card after a missing block, and a missing block is the most likely way a hand-edited deck file goes wrong. The trade-off is a mislabelled block. If card 3 is written as CARD 30, it now lands in slot 30. When the real card 30 arrives, slot 30 and its position slot 30 are both filled, so it is dropped and slot 3 stays empty. That damages two cards, where position-based storage damaged none. A missing block, by contrast, used to damage every card after it. I accept this trade, and the inconsistent-number log still fires in both cases, so the file can be found and fixed.

To stop the footer being read as a card, each pass tests consumeAnyOf("FOOTER") right after skipTo("<h2>"). If it matches, the pass logs how many cards were read, records that the footer was seen, and breaks. The check after the loop then runs only when the footer has not already been consumed. In a well-formed file that check behaves exactly as before. My one assumption is that consumeAnyOf probably leaves the position untouched when nothing matches, so that the following expectInt("CARD") still sees the card heading. That still has to be checked against the tokenizer before I rely on it.

Take a 78-card file with long meanings where the block for card 5 is missing. Today the block labelled 6 is read at i equal to 5 and goes to slot 5. Each later block moves down by one, and at i equal to 77 the footer heading is parsed as a card. With whichMeaning 0, the card mapped to group 5 shows card 6's short text. With the new lines, the block labelled 6 is stored at slot 6 and so on up to 77. At i equal to 77 the loop meets the footer and stops. Slot 5 holds "", so mode 0 shows "" for that card, mode 4 shows the user's meaning, and every other card shows its own text.

Take a file that declares CARDS 78 but ends after 40 blocks. Today shortMeanings has size 40. For a card in group 50, getShortText returns "" in every mode, including mode 4. With the new lines the list has size 78 and slot 50 is "". Mode 0 still gives "", but mode 4 gives the user's meaning, and modes 2 and 3 give the user's meaning joined to an empty string. The end-of-file break leaves footerSeen false, so the trailing footer check runs and logs as it does today.

The reading code moves into small helpers. One builds a list of cardCount empty strings. One picks the slot from the number, the position and the filled array. One stores a line at a slot, or logs it as null. The null messages keep their exact wording ("Short meaning", "Long meaning" and "Meaning", each followed by " is null on line " and the line, then "!"). They are still logged after the line is read, so the reported line matches today's. The comment claiming a wrong card number still means storage at position i becomes false, so it goes. So do the comments about meanings sitting one slot earlier and about early stops leaving lists short.

In getShortText the existing bounds check against shortMeanings stays. It still guards slots outside the deck, which still return "". Its comment is rewritten, because the lists now always match in size when long meanings exist. I keep the hasFullText guard before the long list is chosen for mode 5. It also tests hasLongMeanings, and the cost is nothing. getCardDescription and hasFullText need no change. Their bounds checks still hold, and an empty placeholder already makes them return "" and false.

Nothing outside this class sees the lists. The constructor and ensureLoaded keep their signatures and behaviour. The cache in CardMeanings fetches an instance, calls ensureLoaded, or builds a new one with the deck name, so it is unaffected. For a well-formed file, where every number equals its position and no line is null, each block lands in slot i exactly as before. The lists end up holding the same strings in the same order.

A test should feed a tokenizer a small deck with three cards and long meanings, and cover several cases. With block 1 missing, slot 1 should be "" and slot 2 should hold card 2's text, with no footer text stored anywhere. With the file cut after block 0, both lists should still have size 3 and mode 4 should return the user meaning for slot 2. With two blocks both labelled 0, the second should fall back to its position. With a well-formed file, the lists should match what the old loader produced.

@@ -28,8 +28,11 @@
     private boolean         useGenericDesc;
     private int             paperColor;
     /**
-     * Filled by loadCards in card order; longMeanings is allocated only when the header reports
-     * long meanings, and hasLongMeanings guards every read of it.
+     * Filled by loadCards with exactly one entry per card of the header's CARDS count, so the
+     * slot of a card never depends on whether the cards before it were read. A card whose block
+     * is missing or unreadable keeps an empty string. longMeanings is allocated only when the
+     * header reports long meanings, and hasLongMeanings guards every read of it; when it is
+     * allocated it always has the same size as shortMeanings.
      */
     private ArrayList       longMeanings, shortMeanings;
     private boolean         hasLongMeanings;
@@ -50,6 +53,13 @@
      * count and an optional false-LONG marker. Each card follows as an <h2> CARD n block, then
      * either a dashed line, a short line and a long line, or one meaning line. Mismatches are
      * logged and parsing goes on; a consumeAnyOf result of 0 is treated as a match.
+     *
+     * Both lists are sized to the CARDS count up front and every slot starts as an empty string.
+     * A block is stored at the slot given by its own card number when that number belongs to the
+     * deck and the slot is still free; otherwise it falls back to its position in the file, and
+     * it is dropped when that slot is taken too. A null line leaves its slot empty instead of
+     * pulling later meanings forward, and a FOOTER met before the last card ends the card list
+     * early, leaving the cards not yet read empty.
      */
     private void loadCards(Tokenizer tok)
     {
@@ -69,6 +79,12 @@
         tok.expectString("TITLE");
         tok.expectString("AUTHOR");
         int cardCount = tok.expectInt("CARDS");
+        if(cardCount < 0)
+        {
+            Log.e("TrueCardMeanings", "Invalid card count " + cardCount + " on line "
+                  + tok.getLine() + "!\n");
+            cardCount = 0;
+        }
 
         hasLongMeanings = true;
         if(tok.consumeAnyOf("false-LONG") == 0)
@@ -76,15 +92,20 @@
 
         tok.skipTo("</h2>");
 
-        shortMeanings = new ArrayList();
+        shortMeanings = newMeaningList(cardCount);
         if(hasLongMeanings)
-            longMeanings = new ArrayList();
+            longMeanings = newMeaningList(cardCount);
+
+        // Marks the slots that already hold a block, so a repeated card number cannot overwrite
+        // a meaning that was stored earlier.
+        boolean[] filled = new boolean[cardCount];
+        boolean footerSeen = false;
 
         for(int i = 0; i < cardCount; ++i)
         {
             tok.skipTo("<h2>");
-            // Stopping early leaves fewer meanings than cardCount; the lookups bound-check slots
-            // against the list sizes.
+            // Stopping early leaves the remaining slots as empty strings, so the cards already
+            // read keep their places.
             if(tok.atEnd())
             {
                 Log.e("TrueCardMeanings",
@@ -92,12 +113,31 @@
                 break;
             }
 
+            // A file with fewer blocks than its CARDS count runs into the footer here; reading
+            // it as a card would store footer text as a meaning.
+            if(tok.consumeAnyOf("FOOTER") == 0)
+            {
+                Log.e("TrueCardMeanings",
+                      "Footer reached after " + i + "/" + cardCount + " cards on line "
+                      + tok.getLine() + "!\n");
+                footerSeen = true;
+                break;
+            }
+
             int num;
-            // A wrong card number is only logged; the meaning is still stored at position i.
             if((num = tok.expectInt("CARD")) != i)
                 Log.e("TrueCardMeanings", "Card numbers inconsistent " + i +
                       "/" + num + " on line " + tok.getLine() + "!\n");
 
+            // The block's own number decides its slot when it can; its lines are read even when
+            // no slot is free, so the tokenizer stays in step with the file.
+            int slot = pickSlot(num, i, filled);
+            if(slot < 0)
+                Log.e("TrueCardMeanings", "No free slot for card " + num + " at position "
+                      + i + " on line " + tok.getLine() + "; its text is skipped!\n");
+            else
+                filled[slot] = true;
+
             tok.skipLineBreak();
 
             String str;
@@ -107,37 +147,74 @@
                 tok.skipTo("----------");
                 tok.skipLineBreak();
 
+                // A null line is logged and leaves its slot empty; the cards after it keep
+                // their own slots.
                 str = tok.readLine();
-                // A null line is logged and not added, so the meanings after it sit one slot
-                // earlier.
-                if(str != null)
-                    shortMeanings.add(str);
-                else
-                    Log.e("TrueCardMeanings", "Short meaning is null on line "
-                          + tok.getLine() + "!");
+                storeMeaning(shortMeanings, slot, str, "Short meaning", tok);
 
                 str = tok.readLine();
-                if(str != null)
-                    longMeanings.add(str);
-                else
-                    Log.e("TrueCardMeanings", "Long meaning is null on line "
-                          + tok.getLine() + "!");
+                storeMeaning(longMeanings, slot, str, "Long meaning", tok);
             }
             else
             {
                 str = tok.readLine();
-                if(str != null)
-                    shortMeanings.add(str);
-                else
-                    Log.e("TrueCardMeanings",
-                          "Meaning is null on line " + tok.getLine() + "!");
-            }
-        }
-
-        tok.skipTo("<h2>");
-        if(tok.consumeAnyOf("FOOTER") != 0)
-            Log.e("TrueCardMeanings", "Expected 'FOOTER' on line "
-                  + tok.getLine() + "\n");
+                storeMeaning(shortMeanings, slot, str, "Meaning", tok);
+            }
+        }
+
+        // The footer may already have been consumed by the card loop.
+        if(!footerSeen)
+        {
+            tok.skipTo("<h2>");
+            if(tok.consumeAnyOf("FOOTER") != 0)
+                Log.e("TrueCardMeanings", "Expected 'FOOTER' on line "
+                      + tok.getLine() + "\n");
+        }
+    }
+
+    /**
+     * Builds a meaning list holding one empty string per card, so every slot of the deck can be
+     * set directly and a card never read still reads as an empty meaning.
+     */
+    private static ArrayList newMeaningList(int cardCount)
+    {
+        ArrayList list = new ArrayList(cardCount);
+        for(int i = 0; i < cardCount; ++i)
+            list.add("");
+        return list;
+    }
+
+    /**
+     * Chooses the slot for the block found at position pos carrying card number num. The number
+     * wins when it is a card of this deck whose slot is still free; otherwise the position is
+     * used if its slot is free. Returns -1 when neither slot can take the block.
+     */
+    private static int pickSlot(int num, int pos, boolean[] filled)
+    {
+        if(num >= 0 && num < filled.length && !filled[num])
+            return num;
+
+        if(pos >= 0 && pos < filled.length && !filled[pos])
+            return pos;
+
+        return -1;
+    }
+
+    /**
+     * Stores str at slot, replacing the empty placeholder. A null line is logged under the
+     * given label and leaves the slot empty; a negative slot stores nothing.
+     */
+    private static void storeMeaning(ArrayList meanings, int slot, String str, String label,
+                                     Tokenizer tok)
+    {
+        if(str == null)
+        {
+            Log.e("TrueCardMeanings", label + " is null on line " + tok.getLine() + "!");
+            return;
+        }
+
+        if(slot >= 0 && slot < meanings.size())
+            meanings.set(slot, str);
     }
 
     // initialise meanings for a deck
@@ -253,8 +330,9 @@
 
         int slot = Prefs.getGroup(cid);
 
-        // The slot is checked only against shortMeanings; the long list is used below only after
-        // hasFullText has checked its own bounds.
+        // Both lists hold one entry per card, so a slot inside shortMeanings is inside
+        // longMeanings too when it exists; the long list is still used below only after
+        // hasFullText has checked hasLongMeanings and its bounds.
         if(slot < 0 || slot >= shortMeanings.size())
             return "";
 
